When HyGroupIrdaFrame turns down a buffer, all a caller learns is that the frame is not valid. A buffer that is too short, one with wrong start or end bytes and one whose length fields are wrong all look the same, so code on the optohead link cannot react differently or show a useful diagnosis. Let callers ask an invalid frame which check it failed, with start bytes, end byte, disagreeing lengths and a wrong length told apart, and get a clear "nothing failed" answer for a valid one. Which buffers are accepted, and everything callers read today, must stay as it is.

The constructor checks a buffer in three steps: it must be longer than the minimum, it must carry the right start and end bytes, and its two length fields must agree with each other and with the buffer size. Every failed step throws the same bare InvalidParameterException. As the comment at the top of the file says, that never leaves the constructor: the failure is logged and the frame ends up invalid with type HYGROUP_IRDA and a C-field of 0. So the knowledge of which check failed exists for a moment at the throw and is then lost to the caller.

That loss matters because the failures mean different things. Fewer bytes than the minimum suggests that little or nothing arrived. Wrong start bytes suggest that the reader is out of step or that another protocol is speaking. Two length copies that differ point at corrupted bytes, while two copies that agree but do not fit the buffer point at a buffer cut in the wrong place. A boolean cannot carry any of this, and the log is no place for a program to look.

I want a small public enum nested in the class, one field holding its value, and a getter beside isValid. The field starts at NONE, and each check sets its own constant just before it throws. A valid frame never passes one of those assignments, so it keeps NONE without any extra code on the success path, and the field is never null.

The code itself suggests another route, which is to put a text into each exception. That would only improve the log, since the exception is swallowed, and callers would still have nothing to test. It would also change what is logged today, which nobody needs for this. Letting the exception out would be worse, because the class promises that malformed input does not throw. Keeping the bare throws and recording the reason next to them leaves both behaviours alone.

Two of the present conditions each join separate faults with an or, so they have to be split to give a precise answer. The delimiter condition becomes one test for the two start bytes and one for the end byte. The length condition becomes one test that the copies agree and one that the value fits. The order of evaluation is the same as in the joined conditions, and every branch still ends in the same exception, so exactly the same buffers are turned down as before.

Take a 12-byte buffer that begins 00 BF, ends in EF and has 03 00 04 00 in bytes 2 to 5. The lengths decode to 3 and 4, so today the joined condition is true and the frame is merely invalid. With the split it is still invalid, and the reason is LENGTH_COPIES. If those four bytes are 05 00 05 00 instead, the copies agree on 5, but 12 minus 9 is 3, so the reason is LENGTH_VALUE. With 03 00 03 00 neither test fires, the frame is accepted as now, and the reason stays NONE.

Only the first failing check is reported, and that has a consequence worth writing down. A frame that lost its tail will usually not end in EF, so it is reported as END_BYTE even though its length fields would not fit either. I could test the lengths first to make truncation stand out, but a missing end byte is a truthful answer, and keeping the order means the constants simply follow the sequence of the checks. The comment on the enum says that the first failed check wins, so a caller should not read END_BYTE as proof that the lengths were right. A null buffer counts as length 0, as the existing comment notes, and therefore lands in TOO_SHORT together with an empty one. I see no need for a constant of its own.

For existing callers this is purely additive: no signature changes, and isValid, getcField and getTelegramType return what they did. The comment at the top of the file tells callers to test isValid first, so it is the natural place to mention that the reason can be asked for as well. The new names use the word rejection rather than error, since a refused buffer is an expected outcome for this class.

A test should pin one buffer per constant: null and a 9-byte buffer for TOO_SHORT, a wrong byte 0 and a wrong byte 1 for START_BYTES, a wrong last byte for END_BYTE, and the two length examples above. It should also assert that isValid is false in each of those cases, and that a well-formed 12-byte frame gives NONE with isValid true. One buffer with both a wrong start byte and a wrong end byte is worth adding, expecting START_BYTES, because it fixes the rule that the first failure is the one reported.

@@ -2,6 +2,7 @@
  * Checks a framed byte buffer and classifies it by its C-field byte, all inside the constructor.
  * Malformed input never throws out: the failure is logged and the frame is left invalid with type
  * HYGROUP_IRDA and a C-field of 0, so callers should test isValid before trusting getcField.
+ * For an invalid frame, getRejection names the check that failed.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.hygroup;
 
@@ -20,6 +21,27 @@
 	private EnumTelegramType telegramType;
 	/** true if the frame was decoded successfully. */
 	private boolean valid;
+	/** the check that failed, NONE as long as no check has failed. */
+	private Rejection rejection = Rejection.NONE;
+
+	/**
+	 * Why a buffer was rejected. The constants follow the order of the checks; only the first failed
+	 * check is reported, so later ones may be violated as well.
+	 */
+	public enum Rejection {
+		/** The frame is valid. */
+		NONE,
+		/** The buffer is null or too short to hold the framing and user data. */
+		TOO_SHORT,
+		/** The buffer does not begin with the expected start bytes. */
+		START_BYTES,
+		/** The buffer does not finish with the expected end byte. */
+		END_BYTE,
+		/** The two copies of the user data length differ. */
+		LENGTH_COPIES,
+		/** Both length copies agree, but do not fit the size of the buffer. */
+		LENGTH_VALUE
+	}
 
 	public HyGroupIrdaFrame(final byte[] buffer) {
 		try {
@@ -28,10 +50,17 @@
 			// Buffers of 9 bytes or fewer are rejected, so at least one user-data byte follows the
 			// framing; a null buffer has length 0 here and is rejected too.
 			if (bufferLength <= MINIMUM_LENGTH) {
+				rejection = Rejection.TOO_SHORT;
 				throw new InvalidParameterException();
 			}
-			// check start and end bytes of the frame
-			if ((buffer[0] & 0xFF) != 0x00 || (buffer[1] & 0xFF) != 0xBF || (buffer[bufferLength - 1] & 0xFF) != 0xEF) {
+			// check start bytes of the frame
+			if ((buffer[0] & 0xFF) != 0x00 || (buffer[1] & 0xFF) != 0xBF) {
+				rejection = Rejection.START_BYTES;
+				throw new InvalidParameterException();
+			}
+			// check end byte of the frame
+			if ((buffer[bufferLength - 1] & 0xFF) != 0xEF) {
+				rejection = Rejection.END_BYTE;
 				throw new InvalidParameterException();
 			}
 
@@ -40,7 +69,12 @@
 			// 2 to 5.
 			final int lengthUserData1 = (buffer[2] & 0xFF) + ((buffer[3] & 0xFF) << 8);
 			final int lengthUserData2 = (buffer[4] & 0xFF) + ((buffer[5] & 0xFF) << 8);
-			if (lengthUserData1 != lengthUserData2 || lengthUserData1 != bufferLength - MINIMUM_LENGTH) {
+			if (lengthUserData1 != lengthUserData2) {
+				rejection = Rejection.LENGTH_COPIES;
+				throw new InvalidParameterException();
+			}
+			if (lengthUserData1 != bufferLength - MINIMUM_LENGTH) {
+				rejection = Rejection.LENGTH_VALUE;
 				throw new InvalidParameterException();
 			}
 
@@ -85,4 +119,11 @@
 		return valid;
 	}
 
+	/**
+	 * @return the first check the buffer failed, or {@link Rejection#NONE} if the frame is valid
+	 */
+	public final Rejection getRejection() {
+		return rejection;
+	}
+
 }
